When mobile data uses a WAP-type APN, HTTP requests are routed through the APN's proxy, but the user name and password stored with that APN are ignored. A carrier proxy that requires authentication therefore rejects every request made through the shared HttpClient. The WebView path already passes these credentials on. The HttpClient path should use them as well when the APN defines a user.

Today setProxy reads the preferred APN's proxy row through getProxy. It builds an HttpHost from the host and the numeric port and stores it as DEFAULT_PROXY in the client's params. The Proxy object it gets back also carries the APN's user name and password, because getProxy fills both from the "user" and "password" columns. setProxy never uses them. setProxyForWebView does use them, through setHttpAuthUsernamePassword. So the same APN works in the WebView but not in the HttpClient calls that the parser, the user service and the image loaders make, whenever the carrier proxy asks for authentication.

The HttpClient interface has no credentials provider of its own. The clients the callers build are most likely DefaultHttpClient instances, which extend AbstractHttpClient and expose getCredentialsProvider. I register a UsernamePasswordCredentials for an AuthScope made from the proxy's host name and port, taken from the same HttpHost that goes into DEFAULT_PROXY. The credentials then apply only to the proxy and are not offered to arbitrary target hosts. I keep this in a small private helper next to setProxy instead of inlining it, so the route logic stays readable. I use no reflection and no request interceptor that would add a Proxy-Authorization header by hand. The credentials provider is the mechanism HttpClient already uses to answer proxy challenges, so the auth scheme is negotiated normally.

Several cases have to behave as today. An APN whose user is null or empty should add nothing, so the helper returns early there. A client that is not an AbstractHttpClient, such as a mock in a test or a custom implementation, is left with only the proxy route, as it is now. A null password becomes an empty string, because UsernamePasswordCredentials would otherwise carry a null secret. The helper is only reached after the proxy has been set, so its p and proxy are never null. Exceptions from Integer.valueOf on a bad port still leave setProxy exactly as before, since that line comes first. setProxyForWebView needs no change. Its doc comment only describes its own behaviour and stays true. The new imports are AuthScope, UsernamePasswordCredentials and AbstractHttpClient, all from the HttpClient library the file already uses.

Take an APN row with a proxy host, port "80", user "" and password "". Today the client gets DEFAULT_PROXY on port 80 and nothing else. With the change the result is identical, because the empty user returns early. Now take the same row with user "u" and password "pw". Today the client still gets only the route, so a challenge from the proxy goes unanswered. With the change the client's credentials provider also holds "u"/"pw" for that host on port 80.

A test should pin three things with a real DefaultHttpClient. The credentials are present for the proxy's AuthScope when the APN has a user. They are absent when the user is empty. A client that is not an AbstractHttpClient still only gets DEFAULT_PROXY.

@@ -19,8 +19,11 @@
 import com.melrolix.mobile.parser.AppConfig;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.impl.client.AbstractHttpClient;
 
 public class APNUtil {
     private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -95,8 +98,28 @@
                     // this client goes through the APN proxy.
                     httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                             proxy);
+                    // wap接入点配置了用户名时，为代理主机提供认证信息
+                    setProxyCredentials(httpclient, proxy, p);
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the APN's user name and password for the proxy host only, so a carrier proxy that
+     * asks for authentication gets an answer. Nothing is set when the APN has no user name, or
+     * when the client is not an AbstractHttpClient and so has no credentials provider.
+     */
+    private static void setProxyCredentials(HttpClient httpclient, HttpHost proxy, Proxy p) {
+        String user = p.getUsername();
+        if (user == null || "".equals(user)) {
+            return;
+        }
+        if (httpclient instanceof AbstractHttpClient) {
+            String password = p.getPassword() == null ? "" : p.getPassword();
+            ((AbstractHttpClient) httpclient).getCredentialsProvider().setCredentials(
+                    new AuthScope(proxy.getHostName(), proxy.getPort()),
+                    new UsernamePasswordCredentials(user, password));
         }
     }
 
